The seven kind and version flags on a library entry are plain boolean fields that are each handled separately. These are nexusLibrary, dotnetLibrary and javaLibrary, plus the four .NET version flags. Each flag has its own field, getter and setter with the same copy-and-assign body. Two separate comments describe the same rule: each flag is independent and defaults to false. I want these flags kept in one place with one shared way of reading and writing them. Adding or changing a flag should then not mean repeating the same code seven times. Every existing accessor must keep its name and behaviour.

Today the holder declares two groups of booleans. The first group is nexusLibrary, dotnetLibrary and javaLibrary. The second is dotNetCoreThree, dotNetVerFive, dotNetVerSix and dotNetVerEight. Each group has its own Javadoc comment, and the two comments say the same thing in different words. The flags are independent, they default to false, and setting one does not clear another. Each of the seven flags then has an is-getter that returns its field and a setter that assigns it. That makes fourteen methods whose bodies differ only in the field name.

These flags belong together. They all describe what kind of library an entry is and which .NET versions it targets, and they all follow the same rule. Because the code spreads that rule over seven fields and two comments, nothing links them. A new version flag, such as another .NET release, means one more field, one more comment fragment and two more copy-and-paste methods. It would also be easy to put it in the wrong group or forget to document it.

My plan is to keep the flags in a single private EnumSet keyed by a private nested enum. The enum has one constant per flag. Two private helpers do the shared work: one reads a flag by checking membership, and one writes a flag by adding it when the value is true and removing it when false. Each public getter and setter then becomes a one-line call to these helpers. The accessor names, their boolean parameters and their boolean results stay the same.

Keeping the public accessors is not negotiable. FrameworkLibraryMasterService copies isDotNetCoreThree, isDotNetVerFive, isDotNetVerSix and isDotNetVerEight into its entity. MavenReaderTest asserts isNexusLibrary. Other readers probably set the kind flags while parsing project files. All of those call sites go through the accessors and never touch the fields. Removing the seven fields is therefore safe for anything that compiles against this class today. The enum and the set are private, so nothing outside can come to depend on them.

I considered a few other ways to collapse the duplication. An int bitmask with shifted constants would also hold all seven flags in one field. It reads worse, though, and every helper would need bit arithmetic that is easy to get wrong. A boolean array indexed by int constants trades named fields for magic indexes. A map from String to Boolean loses type safety and brings back the null-versus-false question that the booleans avoided. EnumSet is in the standard library, is backed by a bit vector for small enums, and gives typed, named constants. It reads almost like the original fields.

I also considered folding in nuGetLibrary, reusableLibrary, systmeLib and latestLibVerChanged. I am leaving them alone. None of them falls under either of the two shared comments. latestLibVerChanged is clearly a status rather than a kind. reusableLibrary and systmeLib describe something other than ecosystem or target version. Pulling them in would blur what the enum stands for. The grouping I am formalising is the one the two existing comments already draw.

The default is the most important thing to preserve. Each boolean field started as false. EnumSet.noneOf starts empty, and hasFlag returns false for any constant not in the set. So a freshly built entry reads false from all seven getters, just as before. Take an entry built by the constructor with nothing set. Under the present code, isNexusLibrary and isDotNetVerSix both return false from their untouched fields. Under the new code both return false because the set contains neither constant.

Independence must also survive. Each setter touches exactly one constant: setFlag adds or removes only the constant it is given. Calling setDotNetVerSix(true) and then setDotNetVerEight(true) leaves both in the set. Afterwards isDotNetVerSix and isDotNetVerEight both return true, while isDotNetCoreThree and isDotNetVerFive stay false. That is the same result the four separate fields gave. Nothing clears the other flags, so more than one kind flag can still be true at once. For example, after setJavaLibrary(true) and setNexusLibrary(true) both getters return true. That matches the old behaviour and what the Maven reader test relies on.

Repeated and clearing calls need a quick check too. Setting the same flag true twice leaves the set unchanged the second time, because add on an EnumSet is idempotent. That matches assigning true to a field twice. Setting a flag false when it was never set calls remove on an absent element, which does nothing and throws nothing. That matches assigning false to a field that was already false. Setting true and then false leaves the constant absent, so the getter returns false again. There is no path where the set holds anything but the seven constants, since the enum is private and only the accessors reach the helpers.

The set field is final and is never handed out. This differs from projectName, whose getter returns the live set and whose setter swaps in the caller's set. Here no caller can replace or mutate the flag set directly, so the only way to change a flag is through its setter, as before. Thread-safety is unchanged in practice. The boolean fields had no synchronisation, the EnumSet has none either, and the class remains a plain mutable holder used from one thread at a time.

Comments need mending where the change makes them stale. The comment above the three kind flags would now sit above the enum and set. I am rewriting it to name both groups and keep the promise that the flags are independent, default to false and do not clear each other. The separate comment above the four .NET version fields goes away along with the fields, because its rule is now stated once. The set gets a short comment saying an absent flag reads as false. The helpers get Javadoc in the same @param and @return style the file already uses.

The only new dependency is java.util.EnumSet, so I add that import beside the existing java.util imports, in alphabetical order between Date and HashSet. Set is already imported for projectName and serves as the declared type of the new field. No other imports change.

Bean-style frameworks that populate or read this class probably go through the public is and set methods, which keep their names and signatures. A property-based mapper would still see nexusLibrary, dotnetLibrary, javaLibrary, dotNetCoreThree and the other version properties exactly as before. The class is not Serializable and declares no field-level annotations, so dropping the private fields changes no stored format.

A test for this refactor should pin down three things. On a new instance all seven getters return false. Setting each flag true makes its own getter return true and leaves the other six false. Setting a flag true and then false brings its getter back to false. A combined case, with javaLibrary and nexusLibrary both set plus two .NET versions, guards the independence rule. Such tests would pass against the present fields too, and that is the point: they show the behaviour is the same.

@@ -1,6 +1,7 @@
 package com.valtavel.amaze.engine.core.util;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +32,18 @@
 		 */
 		private String projectNameStr;
 		 /**
-		  * Independent flags that default to false; nothing here stops more than one being true.
+		  * The library kind flags (nexus, dotnet, java) and the .NET version flags (core three, five,
+		  * six, eight). Each flag stands alone and defaults to false; nothing here stops more than one
+		  * being true, and setting one does not clear the others.
 		  */
-		 private boolean nexusLibrary,dotnetLibrary,javaLibrary;
+		 private enum LibraryFlag {
+			 NEXUS_LIBRARY, DOTNET_LIBRARY, JAVA_LIBRARY,
+			 DOT_NET_CORE_THREE, DOT_NET_VER_FIVE, DOT_NET_VER_SIX, DOT_NET_VER_EIGHT
+		 }
+		 /**
+		  * Holds the flags that are currently true; a flag that is absent reads as false.
+		  */
+		 private final Set<LibraryFlag> flags = EnumSet.noneOf(LibraryFlag.class);
 		 private String newVersion;
 		 private String groupId;
 		 private String  scope;
@@ -46,10 +56,6 @@
 		  */
 		 private Long frameworkLibMasterTblId;
 		 /**
-		  * Each flag stands alone and defaults to false; setting one does not clear the others.
-		  */
-		 private boolean dotNetCoreThree,dotNetVerFive,dotNetVerSix,dotNetVerEight;
-		 /**
 		  * Date is mutable and is stored and returned by reference, so changing it outside also
 		  * changes this object.
 		  */
@@ -110,19 +116,19 @@
 	 * @return the nexusLibrary
 	 */
 	public boolean isNexusLibrary() {
-		return nexusLibrary;
+		return hasFlag(LibraryFlag.NEXUS_LIBRARY);
 	}
 	/**
 	 * @return the dotnetLibrary
 	 */
 	public boolean isDotnetLibrary() {
-		return dotnetLibrary;
+		return hasFlag(LibraryFlag.DOTNET_LIBRARY);
 	}
 	/**
 	 * @return the javaLibrary
 	 */
 	public boolean isJavaLibrary() {
-		return javaLibrary;
+		return hasFlag(LibraryFlag.JAVA_LIBRARY);
 	}
 	/**
 	 * @return the newVersion
@@ -170,25 +176,25 @@
 	 * @return the dotNetCoreThree
 	 */
 	public boolean isDotNetCoreThree() {
-		return dotNetCoreThree;
+		return hasFlag(LibraryFlag.DOT_NET_CORE_THREE);
 	}
 	/**
 	 * @return the dotNetVerFive
 	 */
 	public boolean isDotNetVerFive() {
-		return dotNetVerFive;
+		return hasFlag(LibraryFlag.DOT_NET_VER_FIVE);
 	}
 	/**
 	 * @return the dotNetVerSix
 	 */
 	public boolean isDotNetVerSix() {
-		return dotNetVerSix;
+		return hasFlag(LibraryFlag.DOT_NET_VER_SIX);
 	}
 	/**
 	 * @return the dotNetVerEight
 	 */
 	public boolean isDotNetVerEight() {
-		return dotNetVerEight;
+		return hasFlag(LibraryFlag.DOT_NET_VER_EIGHT);
 	}
 	/**
 	 * @return the createdDate
@@ -260,19 +266,19 @@
 	 * @param nexusLibrary the nexusLibrary to set
 	 */
 	public void setNexusLibrary(boolean nexusLibrary) {
-		this.nexusLibrary = nexusLibrary;
+		setFlag(LibraryFlag.NEXUS_LIBRARY, nexusLibrary);
 	}
 	/**
 	 * @param dotnetLibrary the dotnetLibrary to set
 	 */
 	public void setDotnetLibrary(boolean dotnetLibrary) {
-		this.dotnetLibrary = dotnetLibrary;
+		setFlag(LibraryFlag.DOTNET_LIBRARY, dotnetLibrary);
 	}
 	/**
 	 * @param javaLibrary the javaLibrary to set
 	 */
 	public void setJavaLibrary(boolean javaLibrary) {
-		this.javaLibrary = javaLibrary;
+		setFlag(LibraryFlag.JAVA_LIBRARY, javaLibrary);
 	}
 	/**
 	 * @param newVersion the newVersion to set
@@ -320,25 +326,43 @@
 	 * @param dotNetCoreThree the dotNetCoreThree to set
 	 */
 	public void setDotNetCoreThree(boolean dotNetCoreThree) {
-		this.dotNetCoreThree = dotNetCoreThree;
+		setFlag(LibraryFlag.DOT_NET_CORE_THREE, dotNetCoreThree);
 	}
 	/**
 	 * @param dotNetVerFive the dotNetVerFive to set
 	 */
 	public void setDotNetVerFive(boolean dotNetVerFive) {
-		this.dotNetVerFive = dotNetVerFive;
+		setFlag(LibraryFlag.DOT_NET_VER_FIVE, dotNetVerFive);
 	}
 	/**
 	 * @param dotNetVerSix the dotNetVerSix to set
 	 */
 	public void setDotNetVerSix(boolean dotNetVerSix) {
-		this.dotNetVerSix = dotNetVerSix;
+		setFlag(LibraryFlag.DOT_NET_VER_SIX, dotNetVerSix);
 	}
 	/**
 	 * @param dotNetVerEight the dotNetVerEight to set
 	 */
 	public void setDotNetVerEight(boolean dotNetVerEight) {
-		this.dotNetVerEight = dotNetVerEight;
+		setFlag(LibraryFlag.DOT_NET_VER_EIGHT, dotNetVerEight);
+	}
+	/**
+	 * @param flag the flag to read
+	 * @return true if the flag is currently set
+	 */
+	private boolean hasFlag(LibraryFlag flag) {
+		return flags.contains(flag);
+	}
+	/**
+	 * @param flag the flag to change
+	 * @param value true to set the flag, false to clear it
+	 */
+	private void setFlag(LibraryFlag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 	/**
 	 * @param createdDate the createdDate to set
